The code that flattens feedback type groups into rows is hard to follow. Row types and places are bare numbers explained only by comments, single-letter indexes carry meaning of their own, and a title row is created before it is known whether the group will be skipped. Make the flattening say in its own terms which row is a title, which is an entry, which entry closes a group and which one gets the special content description. The resulting list must stay exactly as it is today, including row order, numeric values and the handling of null and empty groups.

The flattening method does a simple job in a form that takes more reading than it deserves. For every server group with a non-null list it produces one title row and then one row per entry, and both kinds are the same bean with different numbers set on it. Those numbers are written as literals: setType(0), setType(1), and a conditional that yields 2 or 1 for setPlace. Each literal needs a comment beside it to be understood, and the class comment repeats the same bare values. Someone changing this code has to hold a small legend in mind.

The second awkwardness is the title bean. It is allocated at the top of the outer loop, before the group's list is fetched and tested for null, and only filled in after that test. When the list is null the continue throws the fresh object away. That is harmless, but the present code spends a comment explaining why it is harmless, which is a good sign that the statement sits in the wrong place. Creating the title at the point where it is added makes the explanation unnecessary.

The third is the condition i == 1 && j == 0. It selects the first entry of the second server group for the content description, and neither index name says so. The comment has to begin by defining i. The 1 here also looks just like the 1 used for an entry's type and the 1 used for a place that is not last, although the three have nothing to do with each other. Giving each its own name separates them.

I want to solve these together because they are one problem: the method mixes deciding which rows exist with filling in the fields of each row. I move the filling into two small private methods, one for a title row and one for an entry row, and leave the loops to decide order, which entry is last and which one is described. The entry method takes a boolean for whether the entry is last, so the arithmetic on the list size stays in the loop and the choice of place value stays with the row.

An enhanced for loop is the obvious modern alternative, and I considered it for both levels. It does not fit well. The outer loop needs the group's position for the description rule, and the inner one needs to know both the first and the last entry. I would end up keeping counters by hand next to the loops, which is worse than an honest index. So I keep indexed loops and name the indexes groupIndex and entryIndex, with lastEntryIndex computed once per group.

The names for the numbers could arguably live on FeedbackTypeViewBean, since whatever displays the rows probably compares against the same values. That would spread the work into another class, and I would have to check every reader there first. Private constants here give this method its clarity without promising anything to the outside, and they can move later if the display code wants to share them. The two existing message constants stay public with the values 1 and 2.

Take groups A with entries x and y, B with a null list, and C with entry z. Today the result is title A with type 0, x with type 1 and place 1, y with type 1 and place 2, title C with type 0, and z with type 1 and place 2. With the new lines A has a lastEntryIndex of 1, so x at index 0 gets PLACE_NOT_LAST, which is 1, and y gets PLACE_LAST, which is 2. B hits the same continue. C has a lastEntryIndex of 0, so z is last at once and gets 2. The five rows match in order and in value.

That input also shows the description rule. B sits at index 1, so it is the group the rule points at, and because it is skipped no row receives the description; C is at index 2 and does not inherit it. The group index still counts skipped groups, so this holds afterwards too. If B instead held a single entry w, then w would be at group index 1 and entry index 0 and would get the string, both today and with the named condition. I keep that subtlety in a comment, since it is easy to break by accident.

An empty but non-null list is the edge case I watch most closely, because the inner loop's bound changes shape. Today the size is 0, the title is added and the loop body never runs. In the new form lastEntryIndex is -1, the test 0 <= -1 is false, and again only the title is added. An input with no groups never enters the outer loop. A null outer list fails on size() exactly as it does now, and I am not changing that here.

Nothing a caller touches moves. ChooseFeedbackTypePresenter builds the model from a context and a handler, and that construction is unaffected. The class comment and the worked example on the method do need attention, because they speak of type 0, place 1 and place 2. The numbers would still be right, but leaving them would keep the legend alive in prose, so I restate both with the names the code now uses.

A test should pin the literal numbers and not the constants, since whatever reads the rows probably relies on 0, 1 and 2. The useful cases are the A, B, C input above, a group with an empty list producing a lone title, and a second group with two entries where only the first carries the description. A further case with a null second group followed by a filled third one guards the index counting. The method is private, so such a test would have to go through the success callback and check the list that is handed on.

@@ -1,8 +1,8 @@
 /*
  * Fetches feedback type groups from the server and flattens them into one list of view rows for a
- * sectioned list. Each server group whose list is non-null becomes a title row of type 0, followed
- * by one type 1 row per entry. Entries carry place 2 when last in their group and place 1
- * otherwise. The flattened list goes out through resultSuccess with
+ * sectioned list. Each server group whose list is non-null becomes a ROW_TYPE_TITLE row, followed
+ * by one ROW_TYPE_ENTRY row per entry. Entries carry PLACE_LAST when last in their group and
+ * PLACE_NOT_LAST otherwise. The flattened list goes out through resultSuccess with
  * WHAT_FEEDBACK_TYPE_GET_SUCCESS. Errors go out with WHAT_FEEDBACK_TYPE_GET_FAILURE and the
  * server's code and message.
  */
@@ -27,6 +27,15 @@
     public static final int WHAT_FEEDBACK_TYPE_GET_FAILURE = 1;
     public static final int WHAT_FEEDBACK_TYPE_GET_SUCCESS = 2;
 
+    // Values for the type and place of a view row.
+    private static final int ROW_TYPE_TITLE = 0;
+    private static final int ROW_TYPE_ENTRY = 1;
+    private static final int PLACE_NOT_LAST = 1;
+    private static final int PLACE_LAST = 2;
+
+    // Index among all server groups, skipped ones included.
+    private static final int DESCRIBED_GROUP_INDEX = 1;
+
     private FeedbackBusiness mFeedbackBusiness = new FeedbackBusiness();
 
     public ChooseFeedbackTypeModel(Context context, SafeHandler handler) {
@@ -50,17 +59,15 @@
     }
 
     /**
-     * Example: groups A with [x, y], B with a null list and C with [z] give [title A, x place 1, y
-     * place 2, title C, z place 2]. B yields nothing. An input with no groups gives an empty list.
+     * Example: groups A with [x, y], B with a null list and C with [z] give [title A,
+     * x PLACE_NOT_LAST, y PLACE_LAST, title C, z PLACE_LAST]. B yields nothing. An input with no
+     * groups gives an empty list.
      */
     private ArrayList<FeedbackTypeViewBean> changeFeedbackServerBeanToView(ArrayList<FeedbackTypeServerBean> feedbackTypeServerBeans) {
         ArrayList<FeedbackTypeViewBean> feedbackTypeViewBeans = new ArrayList<>();
 
-        int feedbackTypeServerSize = feedbackTypeServerBeans.size();
-        for(int i = 0; i < feedbackTypeServerSize; i ++) {
-            FeedbackTypeServerBean feedbackTypeServerBean = feedbackTypeServerBeans.get(i);
-            // The title row is created before the null check, so a skipped group simply drops it.
-            FeedbackTypeViewBean typeTitle = new FeedbackTypeViewBean();
+        for(int groupIndex = 0; groupIndex < feedbackTypeServerBeans.size(); groupIndex++) {
+            FeedbackTypeServerBean feedbackTypeServerBean = feedbackTypeServerBeans.get(groupIndex);
 
             ArrayList<FeedbackBean> feedbackBeans = feedbackTypeServerBean.getList();
             // A null list skips the whole group, title included. An empty but non-null list still
@@ -68,31 +75,37 @@
             if (null == feedbackBeans) {
                 continue;
             }
-            int feedbackBeanSize = feedbackBeans.size();
-            // type 0: group title, type 1: entry
-            typeTitle.setType(0);
-            typeTitle.setTitle(feedbackTypeServerBean.getType());
-            feedbackTypeViewBeans.add(typeTitle);
+            feedbackTypeViewBeans.add(createTitleRow(feedbackTypeServerBean));
 
-            for(int j = 0; j < feedbackBeanSize; j++) {
-                FeedbackBean feedbackBean = feedbackBeans.get(j);
-                FeedbackTypeViewBean content = new FeedbackTypeViewBean();
-                content.setType(1);
-                // place 2 marks the last entry of a group
-                content.setPlace(j == feedbackBeanSize - 1 ? 2 : 1);
-                content.setTitle(feedbackBean.getTitle());
-                content.setHdType(feedbackBean.getHdType());
-                content.setHdId(feedbackBean.getHdId());
+            int lastEntryIndex = feedbackBeans.size() - 1;
+            for(int entryIndex = 0; entryIndex <= lastEntryIndex; entryIndex++) {
+                FeedbackTypeViewBean content = createEntryRow(feedbackBeans.get(entryIndex), entryIndex == lastEntryIndex);
                 feedbackTypeViewBeans.add(content);
-                // i is the index among server groups, counting skipped ones. Only the first entry
-                // of the second server group gets the description from the string resource. If
-                // that group is null or empty, no row gets it.
-                if (i == 1 && j == 0) {
+                // groupIndex counts skipped groups too. If the described group's list is null or
+                // empty, no row gets the description.
+                if (groupIndex == DESCRIBED_GROUP_INDEX && entryIndex == 0) {
                     content.setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
                 }
             }
         }
         return feedbackTypeViewBeans;
+    }
+
+    private FeedbackTypeViewBean createTitleRow(FeedbackTypeServerBean feedbackTypeServerBean) {
+        FeedbackTypeViewBean typeTitle = new FeedbackTypeViewBean();
+        typeTitle.setType(ROW_TYPE_TITLE);
+        typeTitle.setTitle(feedbackTypeServerBean.getType());
+        return typeTitle;
+    }
+
+    private FeedbackTypeViewBean createEntryRow(FeedbackBean feedbackBean, boolean isLastInGroup) {
+        FeedbackTypeViewBean content = new FeedbackTypeViewBean();
+        content.setType(ROW_TYPE_ENTRY);
+        content.setPlace(isLastInGroup ? PLACE_LAST : PLACE_NOT_LAST);
+        content.setTitle(feedbackBean.getTitle());
+        content.setHdType(feedbackBean.getHdType());
+        content.setHdId(feedbackBean.getHdId());
+        return content;
     }
 
     @Override
